The real-name dialog checks the name and ID number exactly as typed. Input methods often leave a leading or trailing space, sometimes a full-width one, and many people type an ID number in groups separated by spaces. Such input fails the format checks with a misleading toast. A field holding only spaces is not treated as empty, so the user does not get the "please enter" message. Surrounding whitespace in the name and any whitespace in the ID number should be ignored, and the cleaned values are what should go to the server.

Today `onSubmit` takes `name` and `idCard` straight from the dialog and runs its checks in a fixed order. First it tests for an empty name with `TextUtils.isEmpty`, then an empty ID, then `IdCardValidator.isValidName`, then the text returned by `checkIdCard`, then `isIllegalIdCard`. If all pass, it hands the same two strings to `MessageProvider.submitRealName`. Nothing on this path removes whitespace.

That causes two problems. First, `TextUtils.isEmpty` is true only for null or a zero-length string. A name field holding "  " counts as filled, skips the "请输入姓名" branch and lands on the format check. The user then reads "请输入正确格式的姓名", which points at the wrong problem. The same happens to an ID field holding only spaces: it gets past "请输入身份证号" and reaches `checkIdCard`, which probably returns some tip about an invalid number. Second, a real name with a stray leading space, or an 18-character ID with a trailing space, is probably rejected by the validators. The person has entered correct data and sees an error they cannot explain, because the space is invisible.

I could call `String.trim()` on both values, but it is not enough here. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it. I want a small helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` also catches the no-break spaces that `isWhitespace` deliberately excludes. Both are plain standard-library calls.

The two fields need different handling. A name may legitimately hold an inner separator, so I only trim its ends and leave the middle alone. An ID number never contains whitespace, and people commonly type it in groups. For it I remove every blank character anywhere in the string. I stop at whitespace. Full-width digits or a lowercase check letter could be normalised too, but that would second-guess what `IdCardValidator` accepts, and the goal here is only to stop invisible characters from deciding the outcome.

I reassign the `name` and `idCard` parameters right after the SAVE_CLICK event is logged. This way every branch below, including the final `submitRealName` call, sees the cleaned values without touching each reference. The SAVE_CLICK event still fires first and unconditionally, as before. For null input both helpers return an empty string. `TextUtils.isEmpty` already treated null and "" alike, so the empty-name and empty-ID branches behave as they did for those inputs.

Here are two examples. With name "  " and ID "  ", the present code passes both emptiness tests and shows the name-format toast. With the new lines, the name becomes "", so the user gets "请输入姓名", focus goes to `nameInput`, and SAVE_FAIL is logged with "输入姓名为空". This matches the existing rule that a form with both fields empty reports only the missing name. With an ID typed as three groups of six characters separated by spaces, the present code hands a 20-character string to `checkIdCard`. The new code hands it the 18 characters without the spaces. If the other checks pass, those 18 characters are also what `submitRealName` sends.

The visible change for the server side is only in the submitted values: they no longer carry spaces. A server that stores or compares these strings should only benefit, since it would probably have rejected them anyway. The signature of `onSubmit`, the toast texts, the SAVE_FAIL reasons, the focus targets and the order of checks all stay as they are. `AuthResultCallback` still receives this listener and the dialog in the same way, so nothing there needs to change.

Several comments become incomplete and need mending. The header comment says "Save" checks the name and ID number, and it should also say that they are cleaned first and that the cleaned values are submitted. The comment above the chain of checks should mention that a field of only spaces counts as empty. The remark before `checkIdCard` should note that the validators see the ID with its whitespace gone. The comment at the submit call should say the values are the cleaned ones.

I keep the two helpers private and static at the bottom of the class, next to the other listener methods. They touch no state and no other class has a reason to call them. A third tiny predicate holds the rule for what counts as a blank character, so both helpers share one definition.

A test should cover these cases. A whitespace-only name yields the empty-name toast rather than the format toast. A whitespace-only ID with a valid name yields the empty-ID toast. A name wrapped in ASCII and U+3000 spaces reaches `isValidName` trimmed. An ID with inner, leading and trailing spaces reaches `checkIdCard` and `submitRealName` with no spaces at all. The helpers themselves should map null to "" and leave an already clean string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the real-name entry dialog. "Later" answers the caller according to the
- * source the dialog was opened for. "Save" checks the name and ID number in order and submits only
- * when every check passes. "Switch account" hands off to the manager. A failed check toasts a
+ * source the dialog was opened for. "Save" strips whitespace from the name and ID number, checks
+ * them in order and submits the cleaned values only when every check passes. "Switch account"
+ * hands off to the manager. A failed check toasts a
  * message, refocuses the field and logs a SAVE_FAIL event. A valid form goes to MessageProvider
  * with an AuthResultCallback that holds this listener and the dialog.
  */
@@ -88,6 +89,11 @@
   @Override
   public void onSubmit(RealNameDialog dialog, String name, String idCard) {
     EventLogger.getInstance().logEvent("realname", EventAction.SAVE_CLICK, "");
+    // Input methods often leave spaces around the name, including full-width ones, and people
+    // type the ID number in groups. The name is trimmed at both ends and the ID loses every
+    // blank, before any check runs, so a field of only spaces counts as empty.
+    name = trimWhitespace(name);
+    idCard = removeWhitespace(idCard);
     // Checks run in a fixed order and stop at the first failure: empty name, empty ID, name
     // format, ID check text, then illegal ID. So a form with both fields empty reports only the
     // missing name.
@@ -108,7 +114,7 @@
           .logEvent("realname", EventAction.SAVE_FAIL, "姓名格式错误");
     } else {
       // checkIdCard returns an error text, and an empty result means it passed; only then does the
-      // isIllegalIdCard check run.
+      // isIllegalIdCard check run. Both see the ID number with all whitespace already removed.
       String tip = IdCardValidator.checkIdCard(idCard);
       if (!TextUtils.isEmpty(tip)) {
         ToastUtil.show(dialog.getContext().getApplicationContext(), tip);
@@ -122,7 +128,7 @@
             .logEvent("realname", EventAction.SAVE_FAIL, "身份证无效");
       } else {
         // The dialog goes along with the request, so the result callback has it when the server
-        // replies.
+        // replies. name and idCard are the cleaned values here, so no stray spaces are sent.
         MessageProvider.getInstance().submitRealName(context, name, idCard, new AuthResultCallback(this, dialog));
 
       }
@@ -134,4 +140,45 @@
   public void onSwitchAccount() {
     manager.switchUserInSdk();
   }
+
+  /**
+   * Strips blank characters from both ends, including the full-width space that String.trim()
+   * leaves in place. Null becomes an empty string.
+   */
+  private static String trimWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Drops every blank character, wherever it stands, so an ID number typed in groups reads as one
+   * run. Null becomes an empty string.
+   */
+  private static String removeWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isBlankChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
